A project whose status is anything other than 0, 1 or 2 shows the wrong status in the list. The row keeps whatever label it displayed for the previous project, so an entry with an unknown status can read as finished or in progress. Such a project should show an empty status label instead. The rules for the status label and for the grade button's colour should also be readable on their own, separate from the code that fills the views. Labels for the known statuses, grade colours and the failure on a missing grade must stay as they are.

The wrong label comes from how bindTypeProjectStatus treats item.status. The when has branches for 0, 1 and 2, each of which calls setText on state_name_tv, and it has no else. For any other value nothing touches the view, and the comment above the when says so. List rows are recycled, so the text left in state_name_tv is the text of whichever entry used that holder before. An unknown status is therefore shown as a definite and probably wrong one.

A concrete case makes this clear. Suppose a holder is first bound to an entry with status 2, so state_name_tv reads "已结束". It is then reused for an entry with status 3. Under the present lines no branch matches and the row still reads "已结束", although the hot score and the tags already belong to the new entry. With the new lines the label for status 3 is the empty string, it is written to the view, and the old text disappears. An entry with status 1 gives "进行中" both before and after.

The smallest fix would be a fourth branch that sets an empty text. It would work, but it would keep the structure that allowed the gap: every branch both decides on a value and applies it, so a forgotten case silently means that the view is not written. I prefer to let the when produce a value and to have a single setText call that always runs. As an expression, the when over these status codes needs an else, so the compiler then insists on an answer for every code.

The grade button has the same structure in a longer form. Its three branches each look up project_btn, resolve a colour, call setShapeSolidColor and then setUseShape, and only the colour resource differs. It has an else, so it leaves no stale colour, but the actual rule is three short lines spread over three copies of the same view code. I give it the same treatment: gradeColorResOf chooses the resource, and one apply block puts it on the button. Both rules then read as small tables, and a change to how the button is painted happens once.

The order of the grade checks has to survive, because it decides real cases. "AB" contains both letters and gets main_gray_blue_color today, since B is tested first. In gradeColorResOf the B test still comes first, so "AB" gives the same resource. "A+" falls through to project_blue and "C" ends at main_gray_yellow, also as before. The comment that explains this order moves along with the rule.

The null grade needs care. At present item.grade!! is evaluated in the when condition, outside any safe call on helper, so a null grade throws even when the holder is null. If I wrote item.grade!! inside the apply block, a null holder would skip it and the exception would vanish. I therefore compute gradeColorRes in a local value before touching the button. The text of project_btn is still set before that point, so the order of effects stays the same too.

For the unknown status I choose an empty text over hiding the view or inventing a label. Hiding would mean that the known statuses have to make the view visible again, which adds a second piece of state to reset on every bind. A word such as "unknown" would be new wording that nothing in this code supports. One thing still has to be checked: if the layout gives state_name_tv a background of its own, an empty label might leave a small blank badge. That would be a question for the layout, and it would still be better than a false status.

Both helpers are private, and statusLabelOf takes the entry itself, so the when keeps comparing the same property in the same way. The constructor does not change, so TypeProjectFragment, which creates the adapter with TypeProjectStatusAdapter(), needs nothing new. The header comment describes the status label, so it should also say that the label is blank for an unknown status.

A test should bind one holder twice, first with status 2 and then with status 3, and expect state_name_tv to be empty after the second bind. Binding a fresh holder alone would not prove the fix, because the stale text only exists after reuse. Statuses 0, 1 and 2 should each be pinned to their label. For the button, the grades "AB", "A+" and "C" cover all three colours and the order of the checks, and a null grade should still throw, with a null holder as well.

@@ -1,8 +1,8 @@
 /*
  * Binds typed project entries into item_project_bottom rows through convert and
  * bindTypeProjectStatus. It shows the hot score in hot_count_tv and a status label in
- * state_name_tv. The icon, tags, symbol, begin-end span and grade/score button are filled the same
- * way as in TypeProjectAdapter, which uses the same layout.
+ * state_name_tv, which is blank for an unknown status. The icon, tags, symbol, begin-end span and
+ * grade/score button are filled the same way as in TypeProjectAdapter, which uses the same layout.
  */
 package com.belnofen.top.adapter
 
@@ -23,6 +23,16 @@
     }
 
 
+    // Statuses 0, 1 and 2 have a label. Any other value gives an empty one, so that a recycled row
+    // does not keep the label of the entry it showed before.
+    private fun statusLabelOf(item: TypeProjectBean.DataBeanX.DataBean): String = when (item.status) {
+        0 -> "将开始"
+        1 -> "进行中"
+        2 -> "已结束"
+        else -> ""
+    }
+
+
     protected fun bindTypeProjectStatus(helper: BaseViewHolder?, item: TypeProjectBean.DataBeanX.DataBean?) {
         // Throws when the entry is null, while a null holder skips every set below.
         item!!
@@ -33,48 +43,30 @@
             true
         )
         helper?.setText(R.id.hot_count_tv, "" + item.hotScore)
-        // Only statuses 0, 1 and 2 set a label; any other value leaves state_name_tv as it was.
-        when (item.status) {
-            0 -> {
-                helper?.setText(R.id.state_name_tv, "将开始")
-            }
-            1 -> {
-                helper?.setText(R.id.state_name_tv, "进行中")
-            }
-            2 -> {
-                helper?.setText(R.id.state_name_tv, "已结束")
-            }
-        }
+        helper?.setText(R.id.state_name_tv, statusLabelOf(item))
         helper?.setText(R.id.tag_name_tv, item.tags)
         // The string template yields the text "null" when symbol is null.
         helper?.setText(R.id.name_tv, "${item.symbol}")
         helper?.setText(R.id.time_name_tv, item.begin + "-" + item.end)
         helper?.setText(R.id.project_btn, item.grade + "/" + item.score)
 
-        // Checked in the order B, then A, then else: "AB" gets gray-blue, "A+" gets blue and "C"
-        // gets gray-yellow. A null grade throws at the !!.
-        when {
-            item.grade!!.contains("B") -> {
-                helper?.getView<SuperButton>(R.id.project_btn)?.apply {
-                    setShapeSolidColor(mContext.resources.getColor(R.color.main_gray_blue_color))
-                        ?.setUseShape();
-                }
-            }
-            item.grade!!.contains("A") -> {
-                helper?.getView<SuperButton>(R.id.project_btn)?.apply {
-                    setShapeSolidColor(mContext.resources.getColor(R.color.project_blue))
-                        ?.setUseShape();
-                }
-            }
-            else -> {
-                helper?.getView<SuperButton>(R.id.project_btn)?.apply {
-                    setShapeSolidColor(mContext.resources.getColor(R.color.main_gray_yellow))
-                        ?.setUseShape();
-                }
-            }
+        // A null grade throws at the !!, even when the holder is null.
+        val gradeColorRes = gradeColorResOf(item.grade!!)
+        helper?.getView<SuperButton>(R.id.project_btn)?.apply {
+            setShapeSolidColor(mContext.resources.getColor(gradeColorRes))
+                ?.setUseShape();
         }
 
     }
 
 
+    // Checked in the order B, then A, then else: "AB" gets gray-blue, "A+" gets blue and "C"
+    // gets gray-yellow.
+    private fun gradeColorResOf(grade: String): Int = when {
+        grade.contains("B") -> R.color.main_gray_blue_color
+        grade.contains("A") -> R.color.project_blue
+        else -> R.color.main_gray_yellow
+    }
+
+
 }
